A long press on a TSS record row reports the row's raw adapter position to the listener. If the list shows header views, that number is off by the header count. While a row is being removed or re-laid out, it can be -1. Callers that use the position to find or remove the record then act on the wrong entry or fail. The listener should only get a valid record index.

The long-press handler in `convert` reads the listener field at press time and passes it `holder.getAdapterPosition()` and the bound `item`. That position is counted in the RecyclerView's terms, not in terms of the adapter's data list. `BaseQuickAdapter` can put header views above the data, and those headers take up adapter positions. `getAdapterPosition()` also returns -1 while a change is pending, for example during a removal animation. The listener contract gives no hint of either case. Its one comment only says it is the long-press callback, so callers have every reason to treat `position` as an index into the records. The activity that uses this adapter sets a long-press listener that takes the position and the item. That listener is the kind of code that would probably delete or edit the record at that index.

The fix is to map the adapter position to a data index inside the adapter, where the header count is known. I will subtract `getHeaderLayoutCount()` and reject anything that does not land inside `getData()`. The caller could do this arithmetic itself, but then every listener would have to know about headers and the -1 case. Doing it once beside the code that produces the number is safer. I also considered dropping the position and letting callers look up `item` themselves. That would change the listener signature the activity compiles against, so the `(int, DataBean)` shape stays and only the meaning of the int is corrected.

When there is no valid index, I return false without calling the listener, exactly as the code already does when no listener is set. The press is simply not consumed. That is better than passing -1 and hoping the caller checks it. The item passed along stays the one captured at bind time. When the index is valid it is the same record, because the holder is rebound whenever its data changes. The existing comment about the listener being read at press time is still true. I will extend it to explain the skipped presses. I will also update the interface comment so the position is documented as an index into the adapter's data.

Two examples. With one header view, the first record sits at adapter position 1. Today the listener receives 1, which in the data list is the second record. Afterwards it receives 0. With no headers, the first record gets 0 both before and after, so existing callers without headers see no difference. If a row is long-pressed while its removal is still being laid out, `getAdapterPosition()` gives -1. Today that -1 goes to the listener. Afterwards the listener is not called and the handler returns false.

A test should bind a few records, add a header, long-press the first record row and assert the listener gets 0 and that record. It should check that a press with no header still gets the plain index. It should also check that a press on a holder with no position leaves the listener uncalled and returns false.

@@ -26,12 +26,17 @@
         holder.valueTv.setText(String.format("%s %s",mContext.getString(R.string.tss_eith_trademark),item.getTss()));
         holder.dateTv.setText(TimeUtil.timeStamp2Date(TimeUtil.string2TimeStamp(item.getDate(), "yyyy-MM-dd HH:mm:ss.SSS"),TimeUtil.MMMDDYYYY));
         // The listener field is read at press time, so a listener set after rows are bound still
-        // takes effect; with none set, the press returns false and is not consumed.
+        // takes effect; with none set, the press returns false and is not consumed. The same
+        // happens when the row has no current record index, e.g. while it is being removed.
         holder.itemView.setOnLongClickListener(view -> {
-            if (onItemLongClickListener != null){
-                return onItemLongClickListener.onClick(holder.getAdapterPosition(),item);
+            if (onItemLongClickListener == null){
+                return false;
             }
-            return false;
+            int dataPosition = getDataPosition(holder);
+            if (dataPosition < 0){
+                return false;
+            }
+            return onItemLongClickListener.onClick(dataPosition,item);
         });
     }
     public void setItemLongClickListener(OnItemLongClickListener listener){
@@ -49,8 +54,24 @@
             valueTv = (TextView) itemView.findViewById(R.id.tv_value_tss_record_item);
         }
     }
+    /**
+     * Maps the holder's adapter position to an index into getData(), skipping any header views
+     * shown above the records. Returns -1 when the holder has no current position or the
+     * position does not fall on a record.
+     */
+    private int getDataPosition(TssRecordHolder holder){
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition < 0){
+            return -1;
+        }
+        int dataPosition = adapterPosition - getHeaderLayoutCount();
+        if (dataPosition < 0 || dataPosition >= getData().size()){
+            return -1;
+        }
+        return dataPosition;
+    }
     public interface OnItemLongClickListener{
-        //回调长按事件
+        //回调长按事件，position 为 getData() 中的下标（不含头布局）
         boolean onClick(int position, TssRecordBean.DataBean badgeBean);
     }
 }
